Chat history for a channel can only be read in pages through the newest-first readers, whose LIMIT grows by ten rows with every page. Finding an older message that mentions something means loading the whole channel and filtering it in memory. I want a way to ask for the messages of one channel whose text contains a keyword, returned in chronological order like the paged lists. Characters such as % and _ in the keyword should match literally. An empty keyword should return nothing. The search must not trigger the refresh broadcast that the paged readers send.

Today the only ways to read full messages from my_message_list by channel are selectChatMessage and selectChatMsg. Both run the same query: the channel's rows ordered by addtime DESC with a LIMIT of (pager + 1) * 10. They map every row into a MessageList, reverse the list so it comes back oldest first, and then send broadcast 54. Nothing filters on the msg column. A screen that wants to search a conversation has to call one of these with a pager large enough to cover the whole channel, then filter the text itself. It also sets off broadcast 54 each time, which other components probably treat as "the chat list changed".

What I want is one new public reader that takes a channel and a keyword and returns the matching messages. The natural place to filter is SQL: a LIKE on msg, added to the same WHERE channel = ? clause the paged readers use. Filtering in Java after a full load would work, but it pulls every row of a long conversation into memory to keep a handful. The database can do that work.

The column mapping is the part I do not want to copy a third time. selectChatMessage and selectChatMsg already repeat the same fourteen setter calls word for word. A third copy inside the search would mean three places to keep in step whenever a column is added. So I am moving that mapping into one private method that builds a MessageList from the cursor's current row, and the two paged readers and the search will all call it. The mapping itself stays exactly as it is. Each column is read by name with the same getter types: getFloat for needMoney and payMoneyTime, userimg into setUserUrl, istime into setSiTime. channel is still left unset on the result. The order of the loop, c.close(), the reverse and broadcast 54 in the paged readers are all untouched. Their results cannot change.

The keyword goes in as a bound argument, like every other value in this class, and a small helper builds the pattern. If the raw keyword were simply wrapped in % signs, any % or _ typed by the user would act as a wildcard. The comment on checkColumnExists2 already notes exactly that effect for its own LIKE. For a message search that is wrong: searching for "50%" should not match "500 coins". The helper therefore escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The query says ESCAPE '\' so SQLite reads those escapes. The backslash has to be escaped before the other two. If it were done after them, the backslashes just inserted would be doubled again and the pattern would break.

I am putting that pattern helper next to chatTableName. Both are private static helpers that turn a caller's string into safe SQL text, one for identifiers and one for LIKE patterns, so they belong together.

Take the keyword "50%" as an example. The pattern becomes "%50\%%". In a channel holding "got 50% off" and "500 coins", only the first row matches. With a naive "%50%%" both rows would match. Take the keyword "a_b": it becomes "%a\_b%", so "a_b test" matches and "axb" does not.

Today neither example can be answered without loading the channel through selectChatMsg with some guessed pager and filtering by hand. With pager 0 that gives LIMIT 10, which only covers the ten newest rows.

I considered giving the search the same pager argument and LIMIT as the paged readers. I am leaving it out. A search result is usually short, and the growing LIMIT in the paged readers exists to serve scrolling back through history, not filtering. If a conversation turns out to produce huge result sets, a limit can be added later without changing what callers get today.

For ordering I am using ORDER BY addtime ASC. The paged readers hand their lists back oldest first after reversing, so a search result in the same chronological order can be shown by the same adapter without surprises. Rows with equal addtime have no defined order between them, which matches the paged queries, where ties are also left to SQLite.

Several edge cases need handling. A null or empty keyword returns an empty list straight away, without opening the database. Otherwise "" would become "%%" and match every message in the channel, which is never what a search box that has been cleared means. Rows whose msg is NULL are simply excluded, because LIKE on NULL yields NULL. Case follows SQLite's LIKE, which matches ASCII letters regardless of case but compares other characters exactly. I am documenting that rather than trying to fold case in Java. If the query throws, the empty catch leaves an empty or partial list and the finally closes the database. That is the same fallback every reader in this class already has. The channel is passed as "" + channel, as in the paged readers, so a null channel becomes the string "null" rather than an error, exactly as it does there.

The search deliberately sends no broadcast. The paged readers send 54 after reading. If a search did the same, any listener that reloads the chat list on 54 would probably redraw the conversation underneath the search results every time the user typed a letter. The method does not need a Context for that reason, and taking one it never uses would only mislead; readMsgSuFiual already shows how confusing an ignored context parameter is.

Nothing else in the class needs to follow. addChatMsg still writes the same fifteen columns, and the search reads the same names back through the shared mapping. The per-id chat tables are left alone, because they are a different store with their own ChartMessage mapping. Nothing that callers rely on changes. getInstance, the helper and every existing public method keep their signatures and results. The new method is purely additive.

A test should pin down several things. Insert messages into two channels and check that a search returns rows from the requested channel only. Check that the rows come back in ascending addtime. Check that "50%" and "a_b" match only literally, as in the examples above. Check that a keyword containing a backslash also matches literally. Check that an empty or null keyword gives an empty list. Check that a row with NULL msg never appears. It is also worth asserting that selectChatMessage and selectChatMsg still return the same fields and order as before the mapping was shared. In particular, payMoneyTime and needMoney should come back as floats, and userimg and istime should land in UserUrl and SiTime. Finally, a receiver registered for the action string should see no code 54 from a search.

@@ -507,6 +507,29 @@
 	}
 
 	/**
+	 * Builds one MessageList from the cursor's current row, reading each column by name; channel
+	 * is left unset. Shared by the paged readers and searchChatMsg so they map rows identically.
+	 */
+	private MessageList readMessage(Cursor c) {
+		MessageList message = new MessageList();
+		message.setMsgid(c.getString(c.getColumnIndex("msgid")));
+		message.setFuid(c.getLong(c.getColumnIndex("fuid")));
+		message.setTuid(c.getLong(c.getColumnIndex("tuid")));
+		message.setType(c.getString(c.getColumnIndex("type")));
+		message.setMsg(c.getString(c.getColumnIndex("msg")));
+		message.setLink(c.getString(c.getColumnIndex("link")));
+		message.setUrl(c.getString(c.getColumnIndex("url")));
+		message.setAddtime(c.getLong(c.getColumnIndex("addtime")));
+		message.setRead(c.getInt(c.getColumnIndex("read")));
+		message.setNeedMoney(c.getFloat(c.getColumnIndex("needMoney")));
+		message.setPayMoneyTime(c.getFloat(c.getColumnIndex("payMoneyTime")));
+		message.setUserisCome(c.getInt(c.getColumnIndex("userisCome")));
+		message.setUserUrl(c.getString(c.getColumnIndex("userimg")));
+		message.setSiTime(c.getInt(c.getColumnIndex("istime")));
+		return message;
+	}
+
+	/**
 	 * pager is zero-based and the limit grows with it: pager 0 gives LIMIT 10 and pager 2 gives
 	 * LIMIT 30, so each call reloads all earlier pages too. The newest rows are picked by addtime
 	 * DESC and then reversed, so the list comes back oldest first.
@@ -523,22 +546,7 @@
 							"SELECT * from  my_message_list WHERE channel = ? ORDER BY addtime DESC LIMIT "
 									+ num, new String[] { "" + channel });
 			while (c.moveToNext()) {
-				MessageList message = new MessageList();
-				message.setMsgid(c.getString(c.getColumnIndex("msgid")));
-				message.setFuid(c.getLong(c.getColumnIndex("fuid")));
-				message.setTuid(c.getLong(c.getColumnIndex("tuid")));
-				message.setType(c.getString(c.getColumnIndex("type")));
-				message.setMsg(c.getString(c.getColumnIndex("msg")));
-				message.setLink(c.getString(c.getColumnIndex("link")));
-				message.setUrl(c.getString(c.getColumnIndex("url")));
-				message.setAddtime(c.getLong(c.getColumnIndex("addtime")));
-				message.setRead(c.getInt(c.getColumnIndex("read")));
-				message.setNeedMoney(c.getFloat(c.getColumnIndex("needMoney")));
-				message.setPayMoneyTime(c.getFloat(c.getColumnIndex("payMoneyTime")));
-				message.setUserisCome(c.getInt(c.getColumnIndex("userisCome")));
-				message.setUserUrl(c.getString(c.getColumnIndex("userimg")));
-				message.setSiTime(c.getInt(c.getColumnIndex("istime")));
-				messageLists.add(message);
+				messageLists.add(readMessage(c));
 			}
 			c.close();
 
@@ -569,28 +577,41 @@
 							"SELECT * from  my_message_list WHERE channel = ? ORDER BY addtime DESC LIMIT "
 									+ num, new String[] { "" + channel });
 			while (c.moveToNext()) {
-				MessageList message = new MessageList();
-				message.setMsgid(c.getString(c.getColumnIndex("msgid")));
-				message.setFuid(c.getLong(c.getColumnIndex("fuid")));
-				message.setTuid(c.getLong(c.getColumnIndex("tuid")));
-				message.setType(c.getString(c.getColumnIndex("type")));
-				message.setMsg(c.getString(c.getColumnIndex("msg")));
-				message.setLink(c.getString(c.getColumnIndex("link")));
-				message.setUrl(c.getString(c.getColumnIndex("url")));
-				message.setAddtime(c.getLong(c.getColumnIndex("addtime")));
-				message.setRead(c.getInt(c.getColumnIndex("read")));
-				message.setNeedMoney(c.getFloat(c.getColumnIndex("needMoney")));
-				message.setPayMoneyTime(c.getFloat(c.getColumnIndex("payMoneyTime")));
-				message.setUserisCome(c.getInt(c.getColumnIndex("userisCome")));
-				message.setUserUrl(c.getString(c.getColumnIndex("userimg")));
-				message.setSiTime(c.getInt(c.getColumnIndex("istime")));
-				messageLists.add(message);
+				messageLists.add(readMessage(c));
 			}
 			c.close();
 
 			Collections.reverse(messageLists);
 			BaseApplication
 					.sendBroadcast("qingke1229", 54, "", context);
+		} catch (Exception e) {
+		} finally {
+			mSQLiteDatabase.close();
+		}
+		return messageLists;
+	}
+
+	/**
+	 * Returns the channel's messages whose msg text contains keyword, oldest first by addtime.
+	 * Matching follows SQLite LIKE, so ASCII letters match regardless of case, and %, _ and \ in
+	 * keyword match literally. Rows with a null msg never match. A null or empty keyword gives an
+	 * empty list instead of every message. Unlike the paged readers, no broadcast is sent.
+	 */
+	public List<MessageList> searchChatMsg(String channel, String keyword) {
+		List<MessageList> messageLists = new ArrayList<MessageList>();
+		if (keyword == null || keyword.length() == 0) {
+			return messageLists;
+		}
+		SQLiteDatabase mSQLiteDatabase = helper.getReadableDatabase();
+		try {
+			Cursor c = mSQLiteDatabase
+					.rawQuery(
+							"SELECT * from  my_message_list WHERE channel = ? and msg LIKE ? ESCAPE '\\' ORDER BY addtime ASC",
+							new String[] { "" + channel, likePattern(keyword) });
+			while (c.moveToNext()) {
+				messageLists.add(readMessage(c));
+			}
+			c.close();
 		} catch (Exception e) {
 		} finally {
 			mSQLiteDatabase.close();
@@ -1131,6 +1152,17 @@
 	 */
 	private static String chatTableName(String id) {
 		return "\"" + ("_" + id).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds a contains pattern for LIKE ... ESCAPE '\': backslash, % and _ are each escaped with
+	 * a backslash, backslash first so the added escapes are not doubled, and the result is wrapped
+	 * in %. For example 50% gives %50\%% and a_b gives %a\_b%.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
